When the system recreates the web screen, for instance after a rotation or after the app is reclaimed in the background, it always loads the launch URL again. Someone several pages into a flow is thrown back to the start, and the back button closes the screen because the page history is gone.

A recreated screen should come back on the page the user was viewing, with its back history. If the history cannot be kept or restored, at least that page should load. A very long history must not endanger saving the screen's state. A first launch must behave as today.

The cause sits at the end of onCreate. The method receives savedInstanceState and hands it to super.onCreate, but where the page is loaded it ignores it: mWebView?.loadUrl(url) runs every time, with the url that came from the launch intent. A first start and a recreation are therefore treated alike. Nothing between the end of onCreate and onDestroy stores anything about the page either, so even if onCreate looked at the bundle, it would find nothing there from this screen.

That matters here more than on most screens, because the history is part of how this one works. The header comment says that back presses walk the WebView history before the screen closes. After a recreation the new WebView has only the launch page, so the first back press finds no earlier page and the screen goes away. The user loses both their place and the way back to it.

WebView already has the pair of calls meant for this: saveState fills a Bundle with the back and forward list, and restoreState reads it into a fresh view. The platform does not call them by itself when it saves the view hierarchy, so the activity has to. I override onSaveInstanceState, let super go first, and put the WebView's state into a nested bundle under its own key. Nesting it keeps the WebView's internal keys apart from whatever the parent classes store in outState.

Another way would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the case where the process is killed and the screen is later rebuilt from saved state. Whether the manifest already declares something of the kind still has to be checked; if it does, rotation may never recreate the activity, and the process case alone justifies the work. Keeping only the current address would be simpler still, but it would leave the back button broken.

The size of the saved state needs care. It is sent to the system in a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and going over it crashes the app on current Android versions. A long browsing session can build a large history. So I measure the nested bundle by writing it to a Parcel and keep it only up to 256 * 1024, that is 262144 bytes. This leaves generous room for the rest of the state. The Parcel is recycled in a finally block, so a failure while writing does not leak it.

Dropping the history without a substitute would send the user back to the launch page again. For that reason I always store the address of the page on screen as well, as a separate string. It costs little, and it serves two cases: the history was too large to keep, or restoreState could not use it, for example because the WebView package was updated between saving and restoring. In both cases the right page loads, and only the earlier pages are lost.

On the way back in, the order is history first, then the stored address, then url. I treat the restore as successful only when restoreState returns a list that has at least one entry. Android documents a null result for failure, and an empty list would leave a blank screen if I took it as success. When the restore works I must not call loadUrl as well, since that would push the launch page on top of the history just brought back.

The restore has to happen after initWebView and before any page is loaded, because restoreState is documented to have undesirable side effects on a view that has already built up state. The present spot of loadUrl fits that, since mWebView is assigned immediately before it. I am assuming that initWebView only configures settings and clients and loads nothing itself; that is probably so, but it is worth confirming.

Take a user who launches at page A and follows links to B and then C, after which the device rotates. Today the new instance calls loadUrl with A, and the first back press closes the screen. With the new behaviour, a state of 40960 bytes is under the limit and is stored, restoreState returns three entries, loadUrl is skipped, and C is shown with B and A behind it. If the state were 307200 bytes, it would not be stored; the address of C would be, so C loads, and back then closes the screen.

Some cases need no special handling. On a first launch savedInstanceState is null, so the restore reports false, the stored address is null as well, and url is loaded exactly as now. If the activity is recreated before any page has arrived, WebView.getUrl can return null and saveState can fail; then again nothing useful is stored and url is used. If mWebView is null, onSaveInstanceState returns after super and adds nothing. A page that was reached by submitting a form is loaded plainly when only its address survives, which seems acceptable for a fallback.

The launch contract stays as it is. The extras keep their keys, and no public member changes its signature, so the injectCommonWebActivity method in AppComponent, which takes this activity as its parameter, is unaffected. The comment on the mWebView assignment names who depends on a configured view, and onSaveInstanceState now belongs in that list. The header comment should mention the restored history too, since it describes the life of the screen.

Tests should pin down four things. Recreating the activity after two navigations shows the last page and can go back. A first launch loads the launch URL once. A saved state holding only the page address loads that address rather than the launch URL. A history larger than the limit leaves no nested bundle in the saved state but still leaves the address. The last two can be checked by building or inspecting the Bundle, without a real browsing session.

@@ -3,13 +3,17 @@
  * createIntent packs both extras and loadLaunchIntent reads them back into apiConfigData and url.
  * onCreate relies on url already being filled. Back presses walk the WebView history before the
  * screen closes, and the WebView is destroyed after the activity's own teardown.
+ * onSaveInstanceState keeps the page history, so a screen that the system recreates returns to the
+ * page the user was on instead of starting again at url.
  */
 package com.valralio.service.ui.common.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
+import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import com.valralio.ipc.common.ApiConfigData
 import com.valralio.service.common.extensions.setSecure
@@ -21,6 +25,16 @@
 class CommonWebActivity : Hilt_CommonWebActivity() {
     companion object {
         private val urlExtraKey = "URL"
+
+        // Saved state key of the WebView's own bundle, which carries the page history.
+        private val webStateKey = "common_web_state"
+
+        // Saved state key of the address on screen, used when the history cannot be restored.
+        private val pageUrlKey = "common_web_page_url"
+
+        // Saved state travels in a binder transaction, and an oversized one crashes the app, so a
+        // larger history is left out.
+        private val maxWebStateBytes = 256 * 1024
 
         /**
          * A null url is stored as is and comes back as an empty string in loadLaunchIntent.
@@ -66,6 +80,10 @@
         finish()
     }
 
+    /**
+     * Loads url on a first launch. A recreated screen resumes from savedInstanceState: with the
+     * page history if it was kept, otherwise with the last page alone.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,12 +102,34 @@
         webView.setBackgroundColor(ContextCompat.getColor(this, Colors.webViewBackground))
         webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
         initWebView(webView)
-        // Assigned only after initWebView, so onBackPressed and onDestroy see a configured view.
+        // Assigned only after initWebView, so onBackPressed, onSaveInstanceState and onDestroy see
+        // a configured view.
         mWebView = webView
 
-        mWebView?.loadUrl(url)
+        // A restored history brings its current page along; loading url as well would add to it.
+        if (!restoreWebState(webView, savedInstanceState)) {
+            mWebView?.loadUrl(savedInstanceState?.getString(pageUrlKey) ?: url)
+        }
 
         enableSystemBarsPadding(view = viewBinding.container)
+    }
+
+    /**
+     * Stores the address on screen and, unless it is too large, the whole page history.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webView = mWebView ?: return
+        outState.putString(pageUrlKey, webView.url)
+
+        val webState = Bundle()
+        if (webView.saveState(webState) == null) {
+            return
+        }
+        if (parcelledSize(webState) <= maxWebStateBytes) {
+            outState.putBundle(webStateKey, webState)
+        }
     }
 
     override fun onDestroy() {
@@ -107,4 +147,27 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Returns true only when the history was restored with at least one page; otherwise the caller
+     * has to load a page itself. Must run before anything is loaded into webView.
+     */
+    private fun restoreWebState(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(webStateKey) ?: return false
+        val history = webView.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Size in bytes that the bundle takes up once written to a parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
